The get, post and upload forwarders in HttpHelper each repeat the same steps: read the shared delegate once, log when none is installed, and otherwise forward the call. The copies differ only in the method name in the log text and in the call itself. Any change to the no-delegate handling must be made three times. Collapse the shared handling into one place without changing logging, forwarding or callback behaviour.

Each of the three request methods copies the static `mIhttpProcessor` into a local `processor` and null-checks it. When no delegate is installed, it logs through `LogUtil.e("HttpHelper", ...)` with a text naming the method and then returns. Otherwise it forwards the arguments unchanged. The comment in `get` explains why the field is read only once: `destroy()` can clear it between the check and the call. That comment sits in one method, but the reasoning holds for all three. The logic is correct. The trouble is that it exists three times, so a later change to the missing-delegate case, such as a different log tag, has to be made by hand in three places. One copy could easily drift from the others.

I want one private static helper that takes the operation name, reads the field once, logs the missing-delegate message for that operation, and returns whatever it read. Each forwarder then asks the helper for the delegate and calls it only when the result is non-null. The explanatory comment moves onto the helper, because it now describes that code. I also considered an inline functional interface or lambda that would take the call itself, so each method shrinks to a single line. The forwarded signatures differ, though, so that needs a small interface or three lambdas. Returning the delegate keeps each forwarder's own call plain and readable, and it adds nothing beyond what the file already uses.

The log text has to stay character for character, because logs may be searched for it. The helper builds it as `" " + operation + "() mIhttpProcessor == null"`. For "get" that gives " get() mIhttpProcessor == null", the same text as today, and likewise for post and upload. The single read of the volatile-free static field is kept in the helper. Each forwarder then uses the local it got back, so the destroy-in-between case behaves exactly as before. The public signatures of `get`, `post` and `upload` do not change. `getInstance()`, `init` and `destroy` are untouched.

Here are two examples. Suppose `post` runs before `init` with the token and a null body, as a time-sync call does. Today it logs " post() mIhttpProcessor == null", returns, and never calls the callback. With the helper it logs the identical text and returns without calling the callback. After `init(new OkhhtpProcessor())`, a `post` with a district-info request forwards the method name, token, request object and callback to that processor, exactly as now.

A test should pin down both branches for each operation. With no delegate, the callback is never invoked, and the logged message names the right operation. With a stub delegate installed, each method forwards its exact arguments once. Calling `destroy()` and then a request should hit the logging path again.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Reading the static field once makes the null check and the forwarded call use the same
+     * delegate even if destroy() runs meanwhile. Returns null, after logging, when no delegate
+     * is installed; callers then return and the callback is never called.
+     */
+    private static IHttpProcessor currentProcessor(String operation) {
+        IHttpProcessor processor = mIhttpProcessor;
+        if (processor == null) {
+            LogUtil.e("HttpHelper", " " + operation + "() mIhttpProcessor == null");
+        }
+        return processor;
+    }
+
+    /**
      * Only an install made while the field is null takes effect; later calls are logged and
      * ignored until destroy() resets it.
      */
@@ -48,33 +61,25 @@
 
     @Override
     public void get(String url, Map<String, Object> parmas, ICallback iCallback) {
-        // Reading the static field once makes the null check and the call use the same delegate
-        // even if destroy() runs meanwhile; with no delegate the callback is never called.
-        IHttpProcessor processor = mIhttpProcessor;
-        if (processor == null) {
-            LogUtil.e("HttpHelper", " get() mIhttpProcessor == null");
-            return;
+        IHttpProcessor processor = currentProcessor("get");
+        if (processor != null) {
+            processor.get(url, parmas, iCallback);
         }
-        processor.get(url, parmas, iCallback);
     }
 
     @Override
     public void post(String method, String token, Object parmas, ICallback iCallback) {
-        IHttpProcessor processor = mIhttpProcessor;
-        if (processor == null) {
-            LogUtil.e("HttpHelper", " post() mIhttpProcessor == null");
-            return;
+        IHttpProcessor processor = currentProcessor("post");
+        if (processor != null) {
+            processor.post(method, token, parmas, iCallback);
         }
-        processor.post(method, token, parmas, iCallback);
     }
 
     @Override
     public void upload(String method, String token, File file, ICallback iCallback) {
-        IHttpProcessor processor = mIhttpProcessor;
-        if (processor == null) {
-            LogUtil.e("HttpHelper", " upload() mIhttpProcessor == null");
-            return;
+        IHttpProcessor processor = currentProcessor("upload");
+        if (processor != null) {
+            processor.upload(method, token, file, iCallback);
         }
-        processor.upload(method, token, file, iCallback);
     }
 }
